On the order confirmation screen the payable total is only known after the freight reply for the chosen address comes back. If the user taps commit before that, or after the freight request failed, the order is saved and paid with a total of 0.00. After switching to another address, the previous address's total is used. A freight reply that is not a number crashes the screen. Commit should wait until freight for the shown address is known, and ask for it again if it is missing. Meanwhile the price labels should show that the total is still being worked out.

Today dOrderAllPrice starts at 0 and is assigned in only one place: the httpType 3 branch of onRequestEnd, which adds the parsed freight to mmoney. HttpRequetYunPrice sets httpType to 3 and sends the GET request, and nothing else happens until the reply arrives. The commit branch of onClick only checks whether rl_addressno is visible. After that it formats dOrderAllPrice with Locale.US and sends it in the order-save request. The MineOrderActivity path calls OnWXZhiFu or OnZhiFuBaoZhiFu straight away, and both read the same field.

This leaves three gaps. The default-address reply can show the address panel before the freight reply lands, so a quick tap sends "0.00". If the freight request fails, onRequestFailed only shows a toast, and the total stays 0 for as long as the screen is open. When the user returns with a different address, onResume calls HttpRequetYunPrice, but dOrderAllPrice still holds the old address's sum until the new reply arrives, so commit would pay the stale amount. On top of that, the httpType 3 branch calls Double.parseDouble on otherPrice and mmoney with nothing around it. A reply whose freight does not parse therefore throws out of onRequestEnd.

I want a single piece of state that says whether the total belongs to the address on screen. I'll add a private boolean that is false at start. HttpRequetYunPrice clears it every time it sends, and the freight branch sets it to true only after both numbers parse and dOrderAllPrice has been assigned. Putting the clearing inside HttpRequetYunPrice covers every caller at once: the default-address reply, the address picked in onResume, and the retry from commit. This is sturdier than comparing dOrderAllPrice to 0, because a real total could be zero and a stale total is not zero.

The commit branch checks the flag right after the no-address check and before the MineOrderActivity branch. Paying an existing order uses the same dOrderAllPrice, so it needs the same protection. When the flag is false, commit shows a toast saying freight is still being fetched. It requests freight again for addressNode and breaks without sending anything. That also covers retry after a failed freight request, without a separate button. I considered disabling ll_commit instead, but that would leave the user stuck with no way to retry after onRequestFailed. The re-request is wrapped in an addressNode null check, because HttpRequetYunPrice dereferences it right away.

So the user can see the total is not final, HttpRequetYunPrice also sets tv_otherprice and tv_jieprice to "计算中...". Both views are set up by the time it can be called, since it runs from onResume after onCreate, from a reply, or from commit. The freight branch parses inside a try block and computes the sum once, the same sum as before. On any exception it logs the error, sets both labels to "--", shows a toast asking the user to commit again, and leaves the flag false. I catch Exception rather than only NumberFormatException, because Double.parseDouble throws NullPointerException for a null string. The progressview hiding after the branch still runs either way.

Example: freight "8" and mmoney "59.70". Both before and after the change, the labels show "+¥8.00" and "¥67.70" and dOrderAllPrice becomes 67.7. Now the flag also turns true, so commit sends "67.70" as before. If the user taps commit before that reply, the present code sends the order with "0.00". With the new code, commit shows the toast, a second freight request goes out, and no order is saved. A freight reply of "abc" crashes the present code. The new code shows "--" in both labels and the toast, and commit keeps retrying freight.

One caveat: a duplicate freight request may be in flight when the user taps twice. Both replies take the httpType 3 branch, and the last one simply wins, which is harmless. Nothing about the server requests changes. The URLs, the Locale.US formatting and the WeChat cents rounding stay as they are.

A test should pin a few things. Commit with the address panel shown but no freight reply sends no order-save request. A freight reply of "8" with money "59.70" enables commit with "67.70". A second HttpRequetYunPrice call blocks commit again until its own reply is read. A non-numeric freight reply leaves commit blocked instead of throwing.

@@ -113,6 +113,11 @@
 	 * sent with the order and to both payment paths.
 	 */
 	double dOrderAllPrice = 0;//该订单所有商品总价
+	/**
+	 * True once the freight reply for the shown address has been read into dOrderAllPrice; it is
+	 * cleared whenever freight is requested again, and commit waits for it.
+	 */
+	private boolean isYunPriceLoaded = false;
 	/*标示是从哪个activity传过来的*/
 	private String adapterType = "";
 	/**
@@ -195,6 +200,10 @@
 	public void HttpRequetYunPrice(AddressMorenNode addressNode){
 		// Set before sending so that the reply is read as freight.
 		this.httpType = 3;
+		// The total of a previous address no longer applies until this reply is read.
+		isYunPriceLoaded = false;
+		((TextView)findViewById(R.id.tv_otherprice)).setText("计算中...");
+		((TextView)findViewById(R.id.tv_jieprice)).setText("计算中...");
 		String area = "";
 		try {
 			// The area name is URL-encoded because it goes into a GET query; if encoding fails,
@@ -273,6 +282,15 @@
 				ToastUtil.makeText(SureOrderActivity.this, "收货地址不能为空!");
 			    break;
 			}
+			// The total is only known once freight for the shown address has been read; until then
+			// commit asks for it again instead of sending a zero or stale amount.
+			if (!isYunPriceLoaded) {
+				ToastUtil.makeText(SureOrderActivity.this, "正在获取运费,请稍后再试!");
+				if (addressNode != null) {
+					HttpRequetYunPrice(addressNode);
+				}
+				break;
+			}
 			// mitype is 1 for the WeChat label and 0 for anything else; it only goes to the
 			// order-save request.
 			if ("微信支付".equals(zhifutype)) {
@@ -383,10 +401,21 @@
 		}else if (this.httpType == 3) {  //获取地址的其他价格：运费
 			// Freight and mmoney are both parsed as numbers; e.g. freight 8 and mmoney 59.70 show
 			// +¥8.00 and ¥67.70 and set dOrderAllPrice to 67.7.
+			// A reply that does not parse leaves the total unknown, so commit keeps asking for it.
 			otherPrice = ParseJson.parseGetAddressYunFei(buf);
-			((TextView)findViewById(R.id.tv_otherprice)).setText("+" + "¥" + String.format("%.2f", Double.parseDouble(otherPrice)));
-			((TextView)findViewById(R.id.tv_jieprice)).setText("¥" + String.format("%.2f", Double.parseDouble(otherPrice) + Double.parseDouble(mmoney)));
-			dOrderAllPrice = Double.parseDouble(otherPrice) + Double.parseDouble(mmoney);
+			try {
+				double dYunFei = Double.parseDouble(otherPrice);
+				double dAllPrice = dYunFei + Double.parseDouble(mmoney);
+				((TextView)findViewById(R.id.tv_otherprice)).setText("+" + "¥" + String.format("%.2f", dYunFei));
+				((TextView)findViewById(R.id.tv_jieprice)).setText("¥" + String.format("%.2f", dAllPrice));
+				dOrderAllPrice = dAllPrice;
+				isYunPriceLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				((TextView)findViewById(R.id.tv_otherprice)).setText("--");
+				((TextView)findViewById(R.id.tv_jieprice)).setText("--");
+				ToastUtil.makeText(SureOrderActivity.this, "运费获取失败,请重新提交!");
+			}
 		}else if (this.httpType == 4) {   //微信支付:API调起下单
 			try {
 				// A null or empty reply, a reply without retcode, and any JSON error each end in a
